A StateUpdateHandler is built from a bare integer, and nothing in the class says which number does what except one comment. Several numbers do the same thing: 0, 3, 8 and 9 all store a Boolean, and 1, 2, 4 and 5 all store an ad disclosure. The switch repeats those bodies word for word. A caller has no readable way to ask for "store a Boolean" or "store the size", so a wrong number quietly gives wrong behaviour. I want named kinds and named ways to build each handler. Every existing number must keep behaving exactly as it does today.

Today the handler is a single `invoke` over a switch on `this.kind`. The field's doc comment is the only map from numbers to behaviour: 0, 3, 8 and 9 store the Boolean argument, and 1, 2, 4 and 5 store `AdComposeUtils.buildAdDisclosure(ad)`. Kind 6 sets the state to `Boolean.FALSE` when neither `focus.isFocused()` nor `focus.getHasFocus()` holds. Kind 7 stores `ModelUtils.bounds(coords, true)` and kind 10 stores the `ElementBounds` as given. Everything else falls to `default`, which wraps `coords.size()` in an `IntSize2`.

This causes two problems. The first is duplication. Four case bodies are identical ad-disclosure blocks and four more are Boolean-store blocks. Two of the Boolean blocks differ only in using `booleanValue()` instead of `getClass()` for the null check, and an extra comment exists just to explain that difference. The second problem is at construction. The overlay-bounds slot in the video feed is built as `new StateUpdateHandler(overlayBounds, 10)`, and a reader has to find this class's comment to learn that 10 means "store element bounds". A typo of 11 or 12 would not fail to compile. It would not even throw until the argument arrives, and then the `NativeBuffer` cast in the default branch fails. If the typo happens to land on 8 instead of 10, the Boolean cast fails instead.

I will add public static final int constants for each distinct behaviour, plus static factories that pick the right one. The constants are `BOOLEAN = 0`, `AD_DISCLOSURE = 1`, `FOCUS_LOSS = 6`, `COORDINATE_BOUNDS = 7`, `ELEMENT_BOUNDS = 10` and `SIZE = 11`. Each one takes the lowest number that already has that behaviour. The exception is `SIZE`, which has no dedicated number today because it is the catch-all, so 11 is the first free value and it reaches the `default` branch. The factories are `storingBoolean`, `storingAdDisclosure`, `clearingOnFocusLoss`, `storingCoordinateBounds`, `storingElementBounds` and `storingSize`. Each one just calls the existing constructor.

I considered turning the kind into an enum. That would be the cleanest type, but it conflicts with what the class must keep. `kind` is a public final int and the constructor takes an int, and other code builds handlers with literal numbers. Changing either one would break those callers. Int constants are source-compatible with every existing call and can be used directly as case labels, because they are compile-time constants.

I also considered rewriting `kind` in the constructor so that aliases map to their canonical values, for example 8 to 0. I reject that because the field is public and a caller reading `handler.kind` would see a different number than it passed. The aliases stay as extra case labels instead: `case BOOLEAN: case 3: case 8: case 9:` share one body, and `case AD_DISCLOSURE: case 2: case 4: case 5:` share another. A short comment explains that the literals are older tags kept for compatibility.

I need to check that merging 8 and 9 into the Boolean group changes nothing. Those branches call `bool.booleanValue()` and drop the result, then store `bool`. The merged body calls `value.getClass()` and then stores `value`. For a non-null Boolean both paths store the same object. For a null argument both throw a NullPointerException before `setValue` runs, so the state is untouched in either case. The exception type and the point of failure relative to the store are the same. The comment that contrasts 8 and 9 with 0 and 3 becomes meaningless, so it goes away with those branches.

The ad-disclosure merge is simpler, because the four bodies are textually the same. The focus, coordinate-bounds and element-bounds branches keep their bodies and only get named labels. The default branch keeps its body and its comment is updated to say it serves `SIZE` and any kind not listed. Kind 42, for example, still reports the size.

Here is how some inputs behave now and afterwards. With `new StateUpdateHandler(s, 8)` and `invoke(Boolean.TRUE)`, the present code unboxes, stores `Boolean.TRUE` and returns `UnitValue.INSTANCE`. The new code matches the shared Boolean group, checks with `getClass()`, stores `Boolean.TRUE` and returns `UnitValue.INSTANCE`. `storingSize(s).invoke(coords)` builds a handler with kind 11, reaches `default`, and stores `new IntSize2(coords.size())`. That is exactly what `new StateUpdateHandler(s, 11)` does today. `storingElementBounds(s)` has kind 10, the same as the existing overlay-bounds call, so that call keeps getting what it gets now.

The field's doc comment should now point at the constants rather than re-list the numbers. The class header gains one sentence steering new code to the factories. The focus constant's doc states the one-directional rule plainly: it only ever clears to false and never sets true. That rule is easy to miss behind a name like "focus", which is why I call the constant `FOCUS_LOSS` rather than `FOCUS`.

Nothing outside this class has to change. Existing call sites that pass literals still compile and behave the same. Moving them to the factories is a separate clean-up that probably belongs in the files that build the handlers. I also leave the casts and the per-branch null checks as they are. Each branch still fails on a null argument before touching the state, and that behaviour is outside the goal of this work.

A test should pin several things down. Every factory's `kind` should equal its constant. Each alias should store the same result as its canonical kind: 3, 8 and 9 against 0, and 2, 4 and 5 against 1. A null Boolean passed to kind 8 should still throw NullPointerException and leave the state unchanged. An unlisted kind such as 42 and the new `SIZE` should both store `IntSize2` of the coordinates' size. A focus state with either flag true should leave the held value alone, and one with both false should set it to `Boolean.FALSE`.

@@ -2,7 +2,8 @@
  * One-argument callback that writes into a single held state, with the kind tag choosing how the
  * argument becomes the stored value. Booleans and element bounds are stored as given, and ad
  * models are turned into a disclosure value by the ad compose helper. Focus changes can only clear
- * the state, and layout coordinates yield either bounds or a size.
+ * the state, and layout coordinates yield either bounds or a size. New code should build handlers
+ * through the named factories below rather than passing a bare kind number.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -18,10 +19,30 @@
 
 public final class StateUpdateHandler implements ValueConsumer {
 
+    /** Stores the Boolean argument as given. Kinds 3, 8 and 9 behave the same. */
+    public static final int BOOLEAN = 0;
+
+    /** Stores the disclosure built from an ad model. Kinds 2, 4 and 5 behave the same. */
+    public static final int AD_DISCLOSURE = 1;
+
     /**
-     * Kinds 0, 3, 8 and 9 store a Boolean; kinds 1, 2, 4 and 5 store an ad disclosure; kind 6
-     * reacts to focus; kind 7 stores bounds from coordinates; kind 10 stores element bounds; any
-     * other kind stores the coordinates' size.
+     * Sets the state to false once neither the element nor any of its children has focus; gaining
+     * focus never sets it back to true.
+     */
+    public static final int FOCUS_LOSS = 6;
+
+    /** Stores the bounds computed from layout coordinates. */
+    public static final int COORDINATE_BOUNDS = 7;
+
+    /** Stores element bounds as given. */
+    public static final int ELEMENT_BOUNDS = 10;
+
+    /** Stores the size of layout coordinates; every kind not listed above does the same. */
+    public static final int SIZE = 11;
+
+    /**
+     * One of the kind constants above, or one of their older alias numbers. Any number that is
+     * neither behaves like {@link #SIZE}.
      */
     public final int kind;
     public final MutableState2 state;
@@ -31,6 +52,36 @@
         this.state = state;
     }
 
+    /** Returns a handler that stores each Boolean it receives in {@code state}. */
+    public static StateUpdateHandler storingBoolean(MutableState2 state) {
+        return new StateUpdateHandler(state, BOOLEAN);
+    }
+
+    /** Returns a handler that stores the disclosure of each ad model it receives. */
+    public static StateUpdateHandler storingAdDisclosure(MutableState2 state) {
+        return new StateUpdateHandler(state, AD_DISCLOSURE);
+    }
+
+    /** Returns a handler that sets {@code state} to false when focus leaves the element. */
+    public static StateUpdateHandler clearingOnFocusLoss(MutableState2 state) {
+        return new StateUpdateHandler(state, FOCUS_LOSS);
+    }
+
+    /** Returns a handler that stores the bounds of the layout coordinates it receives. */
+    public static StateUpdateHandler storingCoordinateBounds(MutableState2 state) {
+        return new StateUpdateHandler(state, COORDINATE_BOUNDS);
+    }
+
+    /** Returns a handler that stores each element bounds value it receives. */
+    public static StateUpdateHandler storingElementBounds(MutableState2 state) {
+        return new StateUpdateHandler(state, ELEMENT_BOUNDS);
+    }
+
+    /** Returns a handler that stores the size of the layout coordinates it receives. */
+    public static StateUpdateHandler storingSize(MutableState2 state) {
+        return new StateUpdateHandler(state, SIZE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -38,7 +89,12 @@
         MutableState2 state = this.state;
 
         switch (kind) {
-            case 0: {
+            // Kinds 3, 8 and 9 are older tags for BOOLEAN and kinds 2, 4 and 5 for AD_DISCLOSURE;
+            // they are kept so that handlers built with them behave exactly as before.
+            case BOOLEAN:
+            case 3:
+            case 8:
+            case 9: {
                 Boolean value = (Boolean) arg;
                 // getClass() null-checks the argument, so a null fails here rather than being
                 // stored.
@@ -46,37 +102,16 @@
                 state.setValue(value);
                 return unit;
             }
-            case 1: {
-                InternalAdModel ad = (InternalAdModel) arg;
-                ad.getClass();
-                state.setValue(AdComposeUtils.buildAdDisclosure(ad));
-                return unit;
-            }
-            case 2: {
-                InternalAdModel ad = (InternalAdModel) arg;
-                ad.getClass();
-                state.setValue(AdComposeUtils.buildAdDisclosure(ad));
-                return unit;
-            }
-            case 3: {
-                Boolean value = (Boolean) arg;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 4: {
-                InternalAdModel ad = (InternalAdModel) arg;
-                ad.getClass();
-                state.setValue(AdComposeUtils.buildAdDisclosure(ad));
-                return unit;
-            }
+            case AD_DISCLOSURE:
+            case 2:
+            case 4:
             case 5: {
                 InternalAdModel ad = (InternalAdModel) arg;
                 ad.getClass();
                 state.setValue(AdComposeUtils.buildAdDisclosure(ad));
                 return unit;
             }
-            case 6: {  // focus
+            case FOCUS_LOSS: {
                 FocusState focus = (FocusState) arg;
                 focus.getClass();
                 // The state is only ever set to false here. It is cleared when neither this
@@ -88,33 +123,19 @@
                 }
                 return unit;
             }
-            case 7: {
+            case COORDINATE_BOUNDS: {
                 NativeBuffer coords = (NativeBuffer) arg;
                 coords.getClass();
                 state.setValue(ModelUtils.bounds(coords, true));
                 return unit;
             }
-            case 8: {
-                Boolean bool = (Boolean) arg;
-                // Unlike kinds 0 and 3, the Boolean is unboxed instead of passed to getClass(),
-                // which still throws on null before the store.
-                bool.booleanValue();  // drop result
-                state.setValue(bool);
-                return unit;
-            }
-            case 9: {
-                Boolean bool = (Boolean) arg;
-                bool.booleanValue();
-                state.setValue(bool);
-                return unit;
-            }
-            case 10: {
+            case ELEMENT_BOUNDS: {
                 ElementBounds bounds = (ElementBounds) arg;
                 bounds.getClass();
                 state.setValue(bounds);
                 return unit;
             }
-            default: {  // size
+            default: {  // SIZE and any kind not listed above
                 NativeBuffer coords = (NativeBuffer) arg;
                 coords.getClass();
                 // The packed size read from the coordinates is wrapped unchanged in IntSize2
